The player service has no complete way to shut down. The only way to stop playback from outside is to unbind or swipe the app away, so a notification action or other component cannot ask the service to stop. When the service is destroyed, its sessions are neither stopped nor dropped. The notification stays after teardown. Start requests also use the base class default, so the system may restart the service with no sessions after the process dies. Please add a stop request, a full cleanup on destroy and on task removal, and prevent pointless restarts.

Right now the service stops its sessions in two situations: in onUnbind, when the last client goes away, and in onTaskRemoved, when the user swipes the app out of recents. Both go through stopSessions(). It walks the LinkedHashMap in insertion order, calls stop() on each PlayerSession, and then calls stopForeground(false). The notification is always left in place. onDestroy only logs and delegates to the base class. onStartCommand does the same and returns whatever the base Service returns.

This leaves several gaps. Nothing outside a bound client can end playback, and a notification action is the usual way to do that. Such an action would arrive as a start intent. Today onStartCommand ignores the intent entirely, so that path cannot exist. onDestroy also does not touch the sessions. If the service is torn down some other way, for example after a stopSelf while nothing is bound, any session still registered is never told to stop. It also stays referenced in the map. Finally, the base onStartCommand result on current targets is probably the sticky mode. The sessions live only in this in-memory map and cannot survive a process death, so a sticky restart would bring up an empty service with a null intent and nothing to play.

I want one teardown story. Unbinding keeps its present behaviour: sessions stop and the notification stays. A client that binds again can probably resume from the same sessions, because the map is not cleared there. A stop request, task removal and destruction form the stronger case. There the sessions stop and the notification goes too, because the service is on its way out and a leftover notification would point at nothing.

For the notification choice, stopSessions gains an overload that takes a boolean and passes it straight to stopForeground. The existing no-argument stopSessions() stays public and simply calls the new one with false. Any code that already calls it, such as the binder possibly, keeps exactly the old behaviour. I considered changing stopSessions() itself to remove the notification. That would silently change what onUnbind does and what outside callers get, so the overload is safer.

The stop request is recognised by a public string constant that callers put into the intent's action, next to DEFAULT_STATE. It has to be public because whoever builds the notification's pending intent must use that exact name. In onStartCommand I still call super.onStartCommand first, so the base handling still runs. When the intent is non-null and its action matches, the service stops every session with the notification removed. It then calls stopSelf(startId) rather than plain stopSelf(). That way a later start request that is already queued is not cancelled by an older stop. The null check matters because a restarted start can carry a null intent. The method then returns START_NOT_STICKY for every start, not only stop requests, since no start can make sessions survive a process death.

onDestroy now calls stopSessions(true) and then clears the map before super.onDestroy(). Clearing is safe here because the instance is finished. Dropping the references lets the sessions be collected, and a later destroy path cannot stop them twice through this map. onTaskRemoved switches to stopSessions(true) for the same reason as the stop request. It keeps its order: stop first, then stopSelf, because stopSelf does not destroy the service while clients are bound, as the existing comment notes. If the service is then destroyed, onDestroy calls stop() a second time on sessions that are already stopped. I expect PlayerSession.stop() to tolerate that, since onUnbind followed by onTaskRemoved can already do it today, but that still has to be checked.

Here is an example. A start intent arrives with the stop action, startId 3, and two sessions are registered. Today the intent is ignored, both sessions keep playing, and the return value is the base default. With the new code, both sessions are stopped in insertion order, the foreground state is left with the notification removed, stopSelf(3) is requested, and START_NOT_STICKY is returned. A plain start intent with no action, or a null intent, changes nothing about the sessions in both versions. Only the return value differs.

Tests should pin down four things. The stop action stops every session and requests stopSelf with the given startId. A null or unrelated intent leaves sessions untouched. onStartCommand always returns START_NOT_STICKY. onUnbind still stops sessions without removing the notification. For onDestroy, a test should check that every session received stop() and that the map is empty afterwards. For onTaskRemoved, it should check that the notification is removed before stopSelf is requested. The header comment at the top of the class describes the old lifecycle. It needs rewording so it no longer says start requests use the base handling.

@@ -1,8 +1,10 @@
 /*
  * Android bound service that hands one PlayerServiceBinder to clients and keeps PlayerSession
- * objects in an insertion-ordered map. When all clients unbind, or the app's task is removed, it
- * stops every session and leaves the foreground state. On task removal it also stops itself. Start
- * requests use the base Service handling.
+ * objects in an insertion-ordered map. When all clients unbind it stops every session and leaves
+ * the foreground state but keeps the notification. When the app's task is removed, a start request
+ * carries ACTION_STOP, or the service is destroyed, it stops every session and also removes the
+ * notification; on task removal and stop requests it also stops itself. The system never restarts
+ * the service after its process dies, because no session survives that.
  */
 package com.solrirel.bytearkplayercore.handler.exoplayer.service;
 
@@ -21,6 +23,12 @@
 public final class SolriRelPlayerService extends Service {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Intent action for a start request that stops every session and then the service itself,
+     * for example from a notification action.
+     */
+    public static final String ACTION_STOP = "player.action.STOP";
+
     public final TagLogger logger = new TagLogger("SolriRelPlayerService", 0);
     /**
      * Built once with this service, and every onBind call returns this same binder.
@@ -34,11 +42,19 @@
 
     /** Stops every registered session, then leaves the foreground state while keeping the notification. */
     public final void stopSessions() {
+        stopSessions(false);
+    }
+
+    /**
+     * Stops every registered session, then leaves the foreground state. The notification is removed
+     * only when removeNotification is true.
+     */
+    public final void stopSessions(boolean removeNotification) {
         Iterator it = this.sessions.values().iterator();
         while (it.hasNext()) {
             ((PlayerSession) it.next()).stop();
         }
-        stopForeground(false);
+        stopForeground(removeNotification);
     }
 
     @Override // android.app.Service
@@ -56,19 +72,29 @@
     @Override // android.app.Service
     public final void onDestroy() {
         this.logger.getClass();
+        stopSessions(true);
+        // The instance is finished, so drop the sessions instead of keeping them for a rebind.
+        this.sessions.clear();
         super.onDestroy();
     }
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.logger.getClass();
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSessions(true);
+            // Only this start is released, so a start request queued after it is not cancelled.
+            stopSelf(startId);
+        }
+        // Sessions live only in memory, so a restart after the process dies would have nothing to play.
+        return START_NOT_STICKY;
     }
 
     @Override // android.app.Service
     public final void onTaskRemoved(Intent intent) {
         this.logger.getClass();
-        stopSessions();
+        stopSessions(true);
         // Sessions are stopped first because stopSelf does not destroy the service while clients
         // are still bound.
         stopSelf();
